The pharmacy model already receives the four opening-hour slots, the night-service flag, the 24-hour dispenser flag and a mobile number from the server, but none of them can be read by the rest of the app. The detail screens can only show the landline, address, site and email. Screens need to show a pharmacy's opening hours as one readable text, tell whether it does night service or has round-the-clock dispensers, and offer every usable contact number. Missing or blank values must be treated as absent rather than shown.

Gson fills `orario1` to `orario4`, `servizionotturno`, `distributorih24` and `cellulare` when the JSON is parsed. They are private, and the class has no getter for any of them, so the data is parsed and then dropped. Every other field that screens use has an accessor, usually one that turns null into an empty string, as `getTelefono`, `getNome` and `getNomeFarmacia` do. The gap is the missing read side for this group of fields.

The four hour slots are four separate strings, not a list. A screen that wants to print the hours would have to deal with four values, any of which may be null, empty or padded with spaces. It would also have to rebuild the joining logic each time. So the model should own three things: one slot by index, the list of slots that actually hold a value, and a single joined text with a separator the caller chooses. I also want a cheap way to ask whether any hours exist at all, so a screen can hide the whole row.

For one slot, a `switch` over the index 1 to 4 mirrors the field names exactly and keeps the fields as they are. The fields must stay, because their `@SerializedName` keys are what the server sends. An index outside 1 to 4 is a programming error, not a data problem, so throwing `IllegalArgumentException` is more honest than quietly returning an empty string. The upper bound belongs in a single static constant. The loop that collects slots then reads the count from one place. A static final field affects neither Gson, which skips statics by default, nor Java serialization, since `serialVersionUID` is fixed explicitly. Stored or passed `Serializable` instances keep their form.

Each slot is read as null to empty and then trimmed. That way, a slot holding only blanks counts as missing in the list and in the joined text, and not as a gap between separators. The list keeps the slots in index order, which is the order the server numbers them. I do not sort or dedupe, because I cannot tell whether two equal strings on purpose mean, say, two days with the same hours.

For example, take a pharmacy with `orario1` as "08:30-12:30", `orario2` null, `orario3` as " 15:30-19:30 " and `orario4` as "". Today nothing can read any of these. With the change, `getOrari` gives two entries, "08:30-12:30" and "15:30-19:30", `hasOrari` is true, and `getOrariFormat(" / ")` yields "08:30-12:30 / 15:30-19:30". If all four are null, the list is empty, `hasOrari` is false and the formatted text is the empty string, so a caller can compare length against zero as it already does for `getSitoWeb`.

I considered parsing the slots into times and offering an "open now" check. The code gives no evidence of the slot format, and the hour text is whatever the server writes. Building a parser on a guessed pattern would misfire on the first odd value, and a wrong "open" is worse than plain text. Exposing the text as received, cleaned of blanks, is the safe feature; a time-aware check can come later once the format is pinned down.

The two flags are `Boolean` wrappers, so they can be null when the key is absent. For display purposes, an unknown night service or unknown dispenser should read as "no" rather than crash on unboxing. So the accessors return primitive `boolean` and test `!= null && value`. The names follow the usual `is`/`has` pattern for booleans: `isServizioNotturno` and `hasDistributoriH24`. I keep them next to the other contact-style getters rather than near the hours.

`getCellulare` copies the `getTelefono` style: null becomes "", otherwise the raw value is returned untrimmed. Two near-identical getters should not disagree on whitespace handling.

I deliberately do not change `getTelefono` to fall back to the mobile number when the landline is missing. The call button passes `getTelefono()` straight to the dialer helper. Altering what that getter returns would change existing behaviour silently. Instead, a separate accessor returns the contact numbers as a list: the landline first if non-blank, then the mobile if non-blank and different from the landline. Trimming happens inside this method only, so that " 0612345" and "0612345" are recognised as the same number without touching the plain getters.

For example, with `telefono` "0612345" and `cellulare` "0612345", `getRecapiti` returns just one entry. With `telefono` null and `cellulare` "3330001", it returns only "3330001". Today the first case could show only the landline and the second case nothing usable for calling. With both null the list is empty, and `getTelefono` still returns "" exactly as before.

The new methods need `java.util.List` as a return type, so that import joins the existing `ArrayList` import. The lists are built fresh on each call, like the empty list `getServizi` returns when services are absent. Callers may modify them without touching the model, which is fine because nothing here is meant to be written back.

The other existing accessors are not touched. The distance methods, `getLocation`, `getId` and the coordinate parsing all keep their current results and exceptions. Neither `FarmaciaJSON` nor `ServizioFarmacia` changes. `Offerta` still constructs an empty `Farmacia` with the no-argument constructor. On that empty instance every new accessor is safe: the hours list is empty, both flags are false, the mobile is "" and the contact list is empty.

I add a short comment on the hour fields saying that the four slots are read only through the index accessor and the list built from it. A reader of the field block then knows why there are four fields and where they are consumed.

A test should pin down several cases. It should cover all four slots null, mixed null, empty and padded slots preserving order, and `getOrario(0)` and `getOrario(5)` throwing. It should check the separator appearing only between entries, never leading or trailing. For the flags, it should check null, `false` and `true`. For contacts, it should check both present and different, both equal after trimming, only one present, and both missing. It should also check that `getTelefono` still returns the raw landline in every one of those cases.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Questa classe rappresenta una farmacia
@@ -26,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Numero di fasce orarie che il server invia (orario1 ... orario4).
+     */
+    private static final int NUMERO_FASCE_ORARIE = 4;
+
     /* Attributi JSON */
 
     @SerializedName("id")
@@ -49,6 +55,10 @@
     @SerializedName("lng")
     private String lng;
 
+    /**
+     * The four opening-hour slots arrive as free text and are read only through getOrario, and
+     * through getOrari and getOrariFormat which build on it; blank slots count as missing.
+     */
     @SerializedName("orario1")
     private String orario1;
 
@@ -131,6 +141,14 @@
     }
 
     /***
+     * Ritorna il numero di cellulare della farmacia
+     */
+
+    public String getCellulare() {
+        return cellulare == null ? "" : cellulare;
+    }
+
+    /***
      * Ritorna la distanza della farmacia così come ricevuta
      */
 
@@ -212,6 +230,69 @@
     }
 
     /***
+     * Ritorna la fascia oraria richiesta (da 1 a 4) senza spazi ai bordi,
+     * o una stringa vuota se la fascia non e' valorizzata
+     */
+
+    public String getOrario(int fascia) {
+        String orario;
+        switch (fascia) {
+            case 1:
+                orario = orario1;
+                break;
+            case 2:
+                orario = orario2;
+                break;
+            case 3:
+                orario = orario3;
+                break;
+            case 4:
+                orario = orario4;
+                break;
+            default:
+                throw new IllegalArgumentException("Fascia oraria non valida: " + fascia);
+        }
+        return orario == null ? "" : orario.trim();
+    }
+
+    /***
+     * Ritorna le sole fasce orarie valorizzate, nell'ordine in cui arrivano
+     */
+
+    public List<String> getOrari() {
+        List<String> orari = new ArrayList<>();
+        for (int fascia = 1; fascia <= NUMERO_FASCE_ORARIE; fascia++) {
+            String orario = getOrario(fascia);
+            if (orario.length() > 0)
+                orari.add(orario);
+        }
+        return orari;
+    }
+
+    /***
+     * Indica se almeno una fascia oraria e' valorizzata
+     */
+
+    public boolean hasOrari() {
+        return !getOrari().isEmpty();
+    }
+
+    /***
+     * Ritorna le fasce orarie valorizzate unite dal separatore indicato,
+     * o una stringa vuota se non ce ne sono
+     */
+
+    public String getOrariFormat(String separatore) {
+        StringBuilder orari = new StringBuilder();
+        for (String orario : getOrari()) {
+            if (orari.length() > 0)
+                orari.append(separatore);
+            orari.append(orario);
+        }
+        return orari.toString();
+    }
+
+    /***
      * Ritorna la latitudine della farmacia
      */
 
@@ -254,11 +335,43 @@
     }
 
     /***
+     * Indica se la farmacia effettua il servizio notturno (falso se il dato manca)
+     */
+
+    public boolean isServizioNotturno() {
+        return servizionotturno != null && servizionotturno;
+    }
+
+    /***
+     * Indica se la farmacia dispone di distributori attivi 24 ore su 24 (falso se il dato manca)
+     */
+
+    public boolean hasDistributoriH24() {
+        return distributorih24 != null && distributorih24;
+    }
+
+    /***
      * Ritorna il numero di telefono della farmacia
      */
 
     public String getTelefono() {
         return telefono == null ? "" : telefono;
+    }
+
+    /***
+     * Ritorna i numeri a cui contattare la farmacia: prima il telefono, poi il cellulare,
+     * saltando quelli vuoti e il cellulare quando coincide con il telefono
+     */
+
+    public List<String> getRecapiti() {
+        List<String> recapiti = new ArrayList<>();
+        String fisso = getTelefono().trim();
+        String mobile = getCellulare().trim();
+        if (fisso.length() > 0)
+            recapiti.add(fisso);
+        if (mobile.length() > 0 && !mobile.equals(fisso))
+            recapiti.add(mobile);
+        return recapiti;
     }
 
     /**
